A call changes the phone's audio output and never changes it back. After an outgoing voice call the device stays in communication mode, and after a video call the loudspeaker stays on, so whatever plays next comes out wrong. Calls also start on the loudspeaker when a wired headset is already plugged in, which exposes the conversation to the room.

Calls should start on a plugged headset wherever they would otherwise use the loudspeaker, and follow it being plugged or unplugged for as long as the call service runs. When the service ends, the device should return to normal mode with its earlier speaker setting. Manual speaker switching must keep working as it does now.

The audio side of a call consists of three static helpers over one static AudioManager. openSpeakerOn forces MODE_NORMAL and turns the speakerphone on. closeSpeakerOn turns the speakerphone off and selects MODE_IN_COMMUNICATION, or MODE_IN_CALL on very old devices. Headset only turns the speakerphone off. None of them notes what the device was doing beforehand, and onDestroy ends by closing the float view without touching audio at all. That is the root of the first problem: the service takes over the output but has no notion of handing it back.

The second problem sits in the start command. The video branch calls openSpeakerOn unconditionally, and the voice branch calls it whenever isCaller is false. Nothing asks whether a headset is plugged in. Someone wearing a wired headset who answers a voice call therefore has the speakerphone switched on for them.

A headset receiver elsewhere in the program does call Headset and openSpeakerOn, but only when getServiceState() is 1. Since onCreate sets serviceState to STATE_NOTHING, there is probably a stretch while the call is still being set up in which that receiver ignores plug events. It also reacts to changes, so it probably does nothing for a headset that was in place before the call began.

I want one small owner for the call's output, so I put the state in a private nested class, CallAudio, and let the three public helpers delegate to it. Their names, signatures and effects on the device stay as they are, because other code calls them. What they gain is a record of the current route: speaker, earpiece or headset. Without that record the service cannot tell a call that left the speaker because of a headset from one that the user moved to the earpiece on purpose.

For the hand-back, the obvious idea is to save both the audio mode and the speakerphone flag and restore both. I restore only the flag. The service can be created while a cellular call is ringing, in which case the saved mode could be MODE_RINGTONE, and putting that back later would leave the device in a mode nobody is using. MODE_NORMAL is the right mode for an app that has finished its call, so release always selects it and then restores the earlier speaker setting.

The earlier setting is read in onCreate, not in the start command. A second start command can reach a running service, and by then the speakerphone already reflects the first call. Reading it once per service lifetime keeps the value from before any routing. The route is cleared at the same moment, so a helper used between two calls cannot leak its state into the next one.

Release does nothing when no route was ever chosen. That covers a service that the system recreates without an intent and that is stopped later: it has not changed the output, so it has no business resetting it. I set the route before calling the AudioManager, so that if setMode succeeds and setSpeakerphoneOn then throws, release still cleans up the half-applied change.

Take an outgoing voice call on a phone with the speakerphone off and no headset. Today the start command calls closeSpeakerOn, the mode becomes MODE_IN_COMMUNICATION, and it is still that after onDestroy. With the new code the same call gets the same earpiece route, but release then selects MODE_NORMAL and leaves the speakerphone off, since that already matches the remembered value.

Now take a video call with a wired headset plugged in and the speakerphone off beforehand. Today setMode(MODE_NORMAL) is followed by setSpeakerphoneOn(true), and the flag is still true after the service ends. With the new code the start asks for the speaker, finds isWiredHeadsetOn() true, and ends up in MODE_NORMAL with the speakerphone off. That is the same combination Headset produces when it is called after openSpeakerOn, so a call started on a headset and one moved to it midway behave alike. An outgoing voice call keeps the earpiece route in either case, because the speakerphone is already off there.

Starting on the headset creates an obligation that does not exist today. If the user pulls the plug before serviceState reaches 1, the existing receiver would not bring the speaker back, and a video call would carry on with the speakerphone off. So the service also registers its own receiver for Intent.ACTION_HEADSET_PLUG in onCreate and unregisters it in onDestroy. Plugging in moves a speaker call to the headset, unplugging moves a headset call to the speaker, and an earpiece call is left alone.

The two receivers can both handle the same event, so the order must not matter. If openSpeakerOn runs first on an unplug, the recorded route is already the speaker and mine does nothing. If mine runs first, the later openSpeakerOn sets the same mode and finds the speakerphone on. Plugging in is symmetrical, since Headset records the headset route as well when it turns the speakerphone off.

ACTION_HEADSET_PLUG is sticky, so registering delivers the last known state straight away. I ignore that initial copy. The start command asks the AudioManager directly, and a headset that isWiredHeadsetOn reports but the sticky broadcast does not would otherwise be overruled and pushed onto the loudspeaker. I leave Bluetooth out: routing a call through it properly needs its own connection handling, and a partial version would be worse than none.

Release comes last in onDestroy, after the float view has exited, so that nothing in that teardown runs after the hand-back. The helpers still work once the service is gone, as they do now, so a call screen that invokes closeSpeakerOn late could select the call mode again. I do not block that, because code outside a call may depend on them, but the order of calls at hang-up still has to be checked. One small difference is that openSpeakerOn before the service has ever been created now returns quietly, where it prints a caught exception today; the device is unaffected either way.

Tests should pin down the start decision for video, incoming voice and outgoing voice, each with and without a headset. They should also check that release restores a speakerphone that was on as well as one that was off, that it always ends in MODE_NORMAL, and that it touches nothing when no route was chosen. For plug events, the cases worth holding are an unplug on the headset route, an unplug on the earpiece route, and the ignored sticky copy. A second start command before the service ends should still lead back to the setting from before the first.

@@ -6,13 +6,16 @@
  * fragment. Call state shared across the app lives in static fields that onCreate and onDestroy
  * reset. The audio helpers use a static AudioManager that onCreate sets, so they need the service
  * to have been created. While it runs, the service watches the phone call state and hangs up the
- * video call once a phone call goes off hook.
+ * video call once a phone call goes off hook. It also follows a wired headset being plugged or
+ * unplugged, and gives the audio output back when it is destroyed.
  */
 package com.ixnetor.community.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -135,10 +138,14 @@
     private int videoFreeTryChatDuration = -1;
 
     /**
-     * Static and null until onCreate runs. openSpeakerOn does not check for null, but its catch
-     * block absorbs the resulting exception.
+     * Static and null until onCreate runs. The audio helpers do nothing while it is null.
      */
     protected static AudioManager audioManager;
+
+    /**
+     * Remembers which output the current call uses and what to restore when the call ends.
+     */
+    private static final CallAudio callAudio = new CallAudio();
 
     public static String mUseID = "";
     /**
@@ -233,7 +240,7 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, CallService.class);
         // Stopping triggers onDestroy, which unregisters the phone listener, resets the static
-        // states and exits the float view.
+        // states, exits the float view and gives the audio output back.
         context.stopService(intent);
     }
 
@@ -261,48 +268,17 @@
     }
 
     public static void openSpeakerOn() {
-        try {
-            // The mode is forced to MODE_NORMAL before the speaker is turned on. closeSpeakerOn
-            // switches it back to a call mode.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAudio.toSpeaker();
     }
 
     public static void Headset() {
-        try {
-            // This only turns the speaker off and leaves the audio mode unchanged, unlike
-            // closeSpeakerOn.
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This only turns the speaker off and leaves the audio mode unchanged, unlike
+        // closeSpeakerOn.
+        callAudio.speakerOff();
     }
 
     public static void closeSpeakerOn() {
-        try {
-            if (audioManager != null) {
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                }
-                // Devices on HONEYCOMB or later get MODE_IN_COMMUNICATION. Older ones use
-                // MODE_IN_CALL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAudio.toEarpiece();
     }
 
     /**
@@ -418,6 +394,9 @@
         // This is the only place audioManager is assigned. Static audio helpers called before the
         // first onCreate have no manager to use.
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The speaker setting is read once per service, before any start command changes it.
+        callAudio.begin();
+        registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         serviceState = STATE_NOTHING;
         callTypeState = STATE_NOTHING;
         telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Service.TELEPHONY_SERVICE);
@@ -436,6 +415,9 @@
         toUid = "";
         // Closes any floating call window when the service ends.
         SingleChatFloatViewUtils.getInstance().exit();
+        unregisterReceiver(headsetPlugReceiver);
+        // Last, so that nothing in the teardown above runs after the output is given back.
+        callAudio.release();
     }
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -459,6 +441,22 @@
         }
     };
 
+
+    /**
+     * 耳机插拔监听
+     */
+    private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. The start command asks the
+            // AudioManager itself, so only real changes matter here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // state: 1 插入 0 拔出
+            callAudio.onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     private void init(String touid, String callType, boolean isCall) {
         // This reads the current videoFreeTryChatDuration, callPrice and ratio fields. It must run
@@ -492,19 +490,15 @@
             VoiceUtils.getInstance().setMusicPause(BaseApplication.getAppContext(), 127);
             //分类判断
             switch (action) {
-                // Video calls always use the speaker. Voice calls use the earpiece for the caller
-                // and the speaker for the callee.
+                // Video calls ask for the speaker. Voice calls use the earpiece for the caller and
+                // ask for the speaker for the callee. A plugged headset replaces the speaker.
                 case CallService.ACTION_CALL_VIDEO://视频通话
                     callTypeState = STATE_VIDEO;
-                    openSpeakerOn();
+                    callAudio.start(true);
                     startMainActivity(fi);
                     break;
                 case CallService.ACTION_CALL_VOICE://语音通话
-                    if (isCaller) {
-                        closeSpeakerOn();
-                    } else {
-                        openSpeakerOn();
-                    }
+                    callAudio.start(!isCaller);
                     callTypeState = STATE_VOICE;
                     startMainActivity(fi);
                     break;
@@ -541,6 +535,145 @@
 
     }
 
+    /**
+     * 通话声音输出
+     * Routes the call audio through the static audioManager, keeps the current route and restores
+     * the device when the call ends.
+     */
+    private static class CallAudio {
+
+        /**
+         * 未切换过输出
+         */
+        private static final int ROUTE_NONE = 0;
+        /**
+         * 扬声器
+         */
+        private static final int ROUTE_SPEAKER = 1;
+        /**
+         * 听筒
+         */
+        private static final int ROUTE_EARPIECE = 2;
+        /**
+         * 有线耳机
+         */
+        private static final int ROUTE_HEADSET = 3;
+
+        private int route = ROUTE_NONE;
+        /**
+         * Speakerphone setting found by begin, put back by release.
+         */
+        private boolean speakerBefore = false;
+
+        void begin() {
+            route = ROUTE_NONE;
+            speakerBefore = audioManager != null && audioManager.isSpeakerphoneOn();
+        }
+
+        /**
+         * 通话开始时选择输出
+         *
+         * @param wantSpeaker true 扬声器(插着耳机时用耳机) false 听筒
+         */
+        void start(boolean wantSpeaker) {
+            if (!wantSpeaker) {
+                toEarpiece();
+            } else if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+                toHeadset();
+            } else {
+                toSpeaker();
+            }
+        }
+
+        void toSpeaker() {
+            if (audioManager == null) {
+                return;
+            }
+            // The route is set before the device is touched, here and below, so release also
+            // cleans up after a change that failed halfway.
+            route = ROUTE_SPEAKER;
+            try {
+                // The mode is forced to MODE_NORMAL before the speaker is turned on. toEarpiece
+                // switches it back to a call mode.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                if (!audioManager.isSpeakerphoneOn()) {
+                    audioManager.setSpeakerphoneOn(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void toEarpiece() {
+            if (audioManager == null) {
+                return;
+            }
+            route = ROUTE_EARPIECE;
+            try {
+                if (audioManager.isSpeakerphoneOn()) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
+                // Devices on HONEYCOMB or later get MODE_IN_COMMUNICATION. Older ones use
+                // MODE_IN_CALL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                } else {
+                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void toHeadset() {
+            route = ROUTE_HEADSET;
+            try {
+                // Same result as speakerOff after toSpeaker.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void speakerOff() {
+            try {
+                if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+                    route = ROUTE_HEADSET;
+                    audioManager.setSpeakerphoneOn(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void onHeadsetPlugChanged(boolean plugged) {
+            // A call on the earpiece stays there in both cases.
+            if (plugged && route == ROUTE_SPEAKER) {
+                toHeadset();
+            } else if (!plugged && route == ROUTE_HEADSET) {
+                toSpeaker();
+            }
+        }
+
+        void release() {
+            if (audioManager == null || route == ROUTE_NONE) {
+                return;
+            }
+            route = ROUTE_NONE;
+            try {
+                // Always MODE_NORMAL and not the mode from before the call, which may have been
+                // the ringtone mode of a phone call that is long over.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                if (audioManager.isSpeakerphoneOn() != speakerBefore) {
+                    audioManager.setSpeakerphoneOn(speakerBefore);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getToUid() {
         return toUid;
     }
